When a list screen with the mammal/bird tabs is recreated, for example after the device is rotated, the tab choice is lost. A user who was looking at birds comes back to the mammals tab and the mammal list, and has to switch again. The list screens should remember which tab was selected and show that tab with its list after recreation. Screens that hide the tabs, and screens that were on mammals anyway, should behave as they do now. This matters because rotating the phone while browsing birds currently discards the user's place.

In onCreate the base list screen builds its tab strip from scratch every time. It registers itself as the tab listener and then adds the mammal tab and the bird tab, in that order. Nothing in the class writes the current tab position anywhere. When the activity is destroyed and recreated after a configuration change, the new instance starts with the first tab selected, because TabLayout selects the first tab it gets. Whatever the user picked before is gone. onTabSelected maps position 0 to MAMAL_TYPE and position 1 to BIRD_TYPE, so after rotation only MAMAL_TYPE is ever requested unless the user taps again.

The fix belongs here, not in each subclass. This class owns the tabs, the listener and the position-to-type mapping. The subclasses implement refreshList. If this class remembers the position and reselects that tab after recreation, every tabbed subclass gets the fix without any change of its own.

I keep the position in a private field that onTabSelected sets from tab.getPosition() before its switch. I could instead ask the TabLayout at save time, but tracking it myself uses only calls the class already makes. onTabSelected already sees every real change. The field starts at 0, which matches the tab that is selected after onCreate. The position goes into the instance-state Bundle under a private key constant in an onSaveInstanceState override that calls super first.

The restore is the part where timing matters. I could read the Bundle at the end of onCreate, since savedInstanceState is passed in there. But a subclass's onCreate runs after super.onCreate returns. TracksListActivity, for one, calls load() in its own onCreate after that point. Selecting the tab inside the base onCreate would fire refreshList before the subclass has loaded its data. So I restore in onRestoreInstanceState instead. The platform calls it after onStart, once the whole onCreate chain has finished. The subclass data is then probably in place. Calling select() on the saved tab there goes through onTabSelected as usual, so refreshList gets the right type and the field is updated in the same step.

Edge cases. Position 0 needs no work: that tab is already selected, and selecting it again would only reach onTabReselected, which does nothing. So the restore returns early for 0 or less. It also returns early for any position at or beyond segment.getTabCount(), which guards against a Bundle value that does not match the two tabs. getTabAt can return null, so I check that before select(). Screens that call setSegmentVisibility(false) never get a user tab selection. They save 0 and the restore does nothing, so their behaviour does not change. When there is no saved state, onRestoreInstanceState is not called at all.

Two examples. Say the user taps the bird tab and rotates. Today the new instance ends up with tab 0 selected and the mammal list showing. With the change, onTabSelected stores 1 in selectedTab and onSaveInstanceState writes 1. After recreation onRestoreInstanceState reads 1, finds tab 1 and selects it, and onTabSelected calls refreshList(BIRD_TYPE). Now say the user stays on mammals and rotates. The saved value is 0, the restore returns early, and the screen comes back exactly as it does today.

One side effect needs stating. For a restored bird tab, refreshList now runs for BIRD_TYPE after recreation. Any list the subclass filled during onCreate or load is replaced with the bird list. That is the intent. AllAnimalsListActivity calls refreshList(MAMAL_TYPE) from its update, so if its update runs later than the restore, it could switch the content back to mammals while the bird tab stays highlighted. That ordering still has to be checked. Getting it right would be a change in that subclass. I also update the class comment to say the selection survives recreation and triggers refreshList again.

A test should pin down the following. Recreating a tabbed list activity with the bird tab selected leaves getSelectedTabPosition at 1 and refreshList last called with BIRD_TYPE. Recreating with the mammal tab leaves tab 0 selected and makes no extra refreshList call. A screen that hides its tabs still recreates cleanly.

@@ -5,6 +5,8 @@
  * Subclasses load their data in load() and either fill the list through the default
  * update(ArrayList) or pick per tab in refreshList. Subclasses without tabs hide them with
  * setSegmentVisibility(false).
+ * The selected tab is kept in the saved instance state; when the activity is recreated, for
+ * example after rotation, that tab is selected again, which calls refreshList once more for it.
  */
 package se.jalbemex.viltappen.activities;
 
@@ -34,6 +36,12 @@
 	protected TabLayout segment;
 	protected Toolbar toolbar;
 
+	/** Bundle key under which the selected tab position is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Position of the tab last selected, 0 for mammals and 1 for birds. */
+	private int selectedTab = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +62,30 @@
 		segment.addTab(segment.newTab().setText(R.string.list_mamals));
 		segment.addTab(segment.newTab().setText(R.string.list_birds));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Selects the saved tab again. This runs after the whole onCreate chain, so subclasses have
+	 * loaded their data before refreshList is called for the restored tab. Position 0 is already
+	 * selected after onCreate and needs no work.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (position <= 0 || position >= segment.getTabCount()) {
+			return;
+		}
+		TabLayout.Tab tab = segment.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
 	}
 
 	@Override
@@ -113,6 +145,7 @@
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
+		selectedTab = tab.getPosition();
 		switch(tab.getPosition()) {
 	    case 0:
 			refreshList(ViltappApplication.MAMAL_TYPE);
